The video wallpaper engine tracks its MediaPlayer with a single true/false "prepared" flag. That flag cannot tell apart a player that was just reset, one still preparing, one that hit an error, and one already released. After the surface is destroyed it even stays true while the field is null. Reading the start, pause and stop guards means working out all of this by hand. The player's lifecycle should be stated explicitly, so each guard reads as the condition it really is. Playback, visibility handling and error clearing must behave exactly as they do today.

Today the engine keeps one boolean, isPrepared, next to the mediaPlayer field. loadVideo sets it to false right after mediaPlayer.reset(). onPrepared sets it to true before calling start, and onError sets it back to false. onSurfaceDestroyed calls stop only when it is true and then releases and nulls the player. onVisibilityChanged starts or pauses only when it is true and the player is non-null. Every guard that protects start, pause and stop from IllegalStateException runs through this one flag.

The weakness is that the boolean only answers "may I call start/pause/stop right now", and it answers even that only when combined with a separate null check. It says nothing about why the answer is no. False covers a freshly reset player, a player waiting on prepareAsync and a player that has reported an error. The flag is also not touched in onSurfaceDestroyed, so after release it can still read true while mediaPlayer is null. The code is correct only because onVisibilityChanged also checks for null, and because onSurfaceCreated goes through loadVideo, which resets the flag before anything else can look at it. That is a fragile, implicit arrangement, and a reader has to rebuild it from four scattered assignments.

The clearer idiom is an explicit state enum that names the phases the engine actually drives the player through: IDLE, PREPARING, PREPARED, ERROR and RELEASED. Each assignment then records what just happened rather than a derived yes/no. Each guard compares against PREPARED, which is exactly the state in which MediaPlayer accepts start, pause and stop. The javadoc that explained the boolean moves onto the enum and the new field, and each constant gets a one-line comment.

The enum has to live in the outer VideoWallpaperService class as a private nested type, not inside VideoEngine. VideoEngine is an inner, non-static class, and an enum is implicitly static, which older Java language levels reject inside an inner class. Keeping the enum private means nothing outside the service sees it. The public VideoEngine class, its listener methods and wallpaperMessage keep their signatures. The service class name, which the ringtone adapter passes into a ComponentName, is untouched.

I considered keeping the boolean and adding a second flag for "released" or "errored". That would multiply the combinations a reader has to check and make impossible pairs representable. An int constant set would work but loses type safety and readable switch targets. The enum is the smallest change that makes the lifecycle self-describing.

Placement of each transition matters. In loadVideo the state becomes IDLE right after reset. It becomes PREPARING immediately before prepareAsync, not after it. So if setDataSource throws IOException, the state correctly stays IDLE while the catch clears the wallpaper. The prepared callback is delivered later through the looper, but setting PREPARING before the call means it could never overwrite a PREPARED that arrived early. onPrepared sets PREPARED before start, as the flag did. onError sets ERROR. onSurfaceDestroyed stops only in PREPARED, releases, nulls the field and then sets RELEASED. The state then no longer claims a prepared player that does not exist.

Behaviour must not change, so I checked each path. Take a CHANGE_WALLPAPER_RES event while the video is playing. Under the old lines isPrepared goes from true to false on reset and back to true in onPrepared. Under the new lines the state goes PREPARED, IDLE, PREPARING, PREPARED. Either way start runs once from onPrepared, and visibility changes in between are ignored. Now take an error followed by the surface going away. Before, isPrepared is false, so stop is skipped and release runs. After, the state is ERROR, which is not PREPARED, so stop is skipped and release runs. The outcome is identical.

Visibility keeps its current semantics. A visibility change during PREPARING is still ignored, and onPrepared still starts playback whatever the visibility. The existing comment in onVisibilityChanged stays accurate. I keep the mediaPlayer null check there even though RELEASED now covers the null case. It costs nothing and protects the initial IDLE state before the first surface exists. The comment in onSurfaceDestroyed about nulling the field is updated to mention the new RELEASED state. The onError comment about returning false stays as it is.

Edge cases: onSurfaceCreated creates a new player and calls loadVideo, which immediately moves the state from RELEASED to IDLE. No code reads a stale value from a previous surface. If loadVideo runs while mediaPlayer is null, as with an event arriving between surfaces, nothing happens and the state stays RELEASED. That matches the old flag's effect, since nothing used it without a player. ERROR is left by the next reset in loadVideo, just as the flag was.

A test should pin down the transitions rather than the flag. After loadVideo with a valid path the state is PREPARING, and after onPrepared it is PREPARED with start called once. After onError it is ERROR and WallpaperManager.clear is invoked. After onSurfaceDestroyed from PREPARED, stop and release are both called and the state is RELEASED. From ERROR, only release is called. onVisibilityChanged(false) in PREPARING must not call pause.

@@ -27,6 +27,22 @@
 public class VideoWallpaperService extends WallpaperService {
     private static final String TAG = "ooiffl8";
 
+    /**
+     * States a VideoEngine's MediaPlayer moves through. Only PREPARED allows start, pause and stop.
+     */
+    private enum PlayerState {
+        /** No data source is set yet, or the player has just been reset. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** onPrepared has run; the player is started or paused. */
+        PREPARED,
+        /** onError has run; the player must be reset before it can be used again. */
+        ERROR,
+        /** The player has been released and the field no longer holds it. */
+        RELEASED
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -37,10 +53,11 @@
 
         private MediaPlayer mediaPlayer;
         /**
-         * Set true only in onPrepared, and false again on reset or error. Calling start, pause or
-         * stop on a MediaPlayer that is not prepared throws IllegalStateException.
+         * Lifecycle of {@link #mediaPlayer} as far as this engine drives it. Calling start, pause
+         * or stop on a MediaPlayer that is not prepared throws IllegalStateException, so those
+         * calls only run in {@link PlayerState#PREPARED}.
          */
-        private boolean isPrepared = false;
+        private PlayerState playerState = PlayerState.IDLE;
 
         public VideoEngine() {
         }
@@ -79,7 +96,7 @@
                 // reset returns the player to idle, which lets a player that is already playing
                 // accept a new data source on reload.
                 mediaPlayer.reset();
-                isPrepared = false;
+                playerState = PlayerState.IDLE;
 
                 try {
                     mediaPlayer.setOnPreparedListener(this);
@@ -96,7 +113,9 @@
 
                     mediaPlayer.setDataSource(filePath);
 
-                    // prepareAsync returns right away; playback begins in onPrepared.
+                    // prepareAsync returns right away; playback begins in onPrepared. The state is
+                    // set first so a failed setDataSource above leaves it IDLE.
+                    playerState = PlayerState.PREPARING;
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,7 +128,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            isPrepared = true;
+            playerState = PlayerState.PREPARED;
             mp.start();
         }
 
@@ -119,7 +138,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            isPrepared = false;
+            playerState = PlayerState.ERROR;
             clearWallpaper(getApplicationContext());
             // Returning false makes MediaPlayer also call onCompletion, which is empty here.
             return false;
@@ -130,16 +149,18 @@
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
                 // 停止播放
-                if (isPrepared) {
+                if (playerState == PlayerState.PREPARED) {
                     mediaPlayer.stop();
                 }
 
                 // 释放资源
                 mediaPlayer.release();
 
-                // Nulling the field makes loadVideo and onVisibilityChanged skip the released
-                // player until a new surface creates another one.
+                // Nulling the field and marking it RELEASED makes loadVideo and
+                // onVisibilityChanged skip the released player until a new surface creates
+                // another one.
                 mediaPlayer = null;
+                playerState = PlayerState.RELEASED;
             }
         }
 
@@ -148,7 +169,7 @@
             super.onVisibilityChanged(visible);
             // Visibility changes before preparation are ignored; onPrepared starts playback
             // whether or not the wallpaper is visible.
-            if (isPrepared && mediaPlayer != null) {
+            if (playerState == PlayerState.PREPARED && mediaPlayer != null) {
                 if (visible) {
                     mediaPlayer.start();
                 } else {
